The firmware_info message class relies on unexplained literals and repeated statements. `pack()` stamps every packet with the bare numbers 255 and 190. The payload length is a literal 8 whose comment does the arithmetic by hand. Both constructors assign the message id separately. `toString()` ends by appending an empty string. Reading the class, you can't tell which numbers are wire layout and which are sender identity, and each duplicate is one more place to forget when the message changes. The class should state these facts once, by name, without changing the bytes it packs, the values it decodes or the text it prints.

Today the class keeps its wire facts in three forms. The message id is a named constant, `MAVLINK_MSG_ID_FIRMWARE_INFO`, and that one is fine. The payload length is a literal 8. Its Javadoc spells out "4 + 4 = 8", so the arithmetic lives in a comment rather than in the code that the compiler checks. The sender identity is two bare numbers in `pack()`: `packet.sysid = 255` and `packet.compid = 190`. Nothing says what they mean or that they go together.

The constructors repeat themselves too. The no-argument constructor sets `this.msgid`, and so does the constructor that takes a `MAVLinkPacket`. That one also copies `sysid` and `compid` and then calls `unpack`. The second constructor is the first plus more work, but it restates the first instead of building on it.

Finally, `toString()` concatenates its pieces and ends with `+ build + ""`. The last operand adds nothing. It is a leftover habit of forcing a string conversion that is already guaranteed, since the expression starts with a string literal.

None of this is a bug, and that shapes the change. Everything observable has to stay exactly as it is:
- the packed bytes, the packet header fields and the decoded values;
- the `toString()` text;
- the value of the public `MAVLINK_MSG_LENGTH`.

Callers read `firmwareInfo.version` and `firmwareInfo.build` after decoding. The packet dispatcher builds the message through `new msg_firmware_info(this)`. A simulator creates instances with the no-argument constructor and fills them. All three paths must keep working unchanged.

For the length, I introduce a private `UINT32_LENGTH` of 4 and define `MAVLINK_MSG_LENGTH` as `2 * UINT32_LENGTH`. It is still a compile-time constant expression, so code elsewhere that inlines `MAVLINK_MSG_LENGTH` sees the same 8. The comment then only says which two fields there are, which stays true for as long as `pack()` writes `version` and `build` with `putUnsignedInt`.

I considered `Integer.BYTES`, which the standard library offers. But this code probably runs on Android, where that constant depends on the platform level. A local named constant is the safer choice, and it fits the file's existing style of static finals.

For the sender identity, I add private `PACK_SYSID` and `PACK_COMPID` constants holding 255 and 190, with Javadoc saying they are what `pack()` stamps on outgoing packets. I keep them private on purpose. Making them public would invite other classes to depend on them, which is a separate decision from making this class readable. Keeping the values identical matters because a receiver may filter on them, so the header each packet carries must not change.

For the constructors, the packet constructor calls `this()` first. That sets `msgid` through the single existing assignment, and then the constructor copies `sysid` and `compid` and unpacks. The order changes slightly: `msgid` is set before `sysid` and `compid` rather than after. Nothing between those assignments reads `msgid`, so the finished object is the same.

The "version and build stay 0 until set" comment in the default constructor remains accurate. In the packet path, `unpack` overwrites both fields right away, as it does now. The Javadoc on each constructor also still describes what it does.

Concretely, take a message with `version` 3 and `build` 4100 and call `pack()`. Under both the current and the new lines it yields a packet with sysid 255, compid 190, msgid 152 and an 8-byte payload: version's four bytes, then build's four. Decoding that packet with the packet constructor gives `version` 3 and `build` 4100 either way.

For a packet arriving with sysid 1 and compid 1, `toString()` yields "MAVLINK_MSG_ID_FIRMWARE_INFO - sysid:1 compid:1 version:3 build:4100" in both versions. Removing the trailing empty string changes nothing, because string concatenation already produced a string at that point. I avoid `String.format` with `%d`. Formatting follows the default locale and could in principle render digits differently, which would change the text; plain concatenation does not.

Edge cases are few, since the decoding logic is untouched. The largest uint32, 4294967295, still fits in the `long` fields and still reads back non-negative through `getUnsignedInt`. A `version` above that range is handled exactly as before, because `putUnsignedInt` is called the same way. The pack-order comment stays valid because the two put calls keep their order.

A test should pin down four things:
- `MAVLINK_MSG_LENGTH` equals 8.
- A packed message carries sysid 255, compid 190 and msgid 152.
- Packing then decoding through the packet constructor round-trips `version` and `build`, including 0 and 4294967295.
- A message built from a packet has `msgid` set to 152 and `toString()` ends with the build number and no trailing characters.

Together these confirm that the restructuring is purely internal.

@@ -13,9 +13,21 @@
 
     public static final int MAVLINK_MSG_ID_FIRMWARE_INFO = 152;
     /**
-     * Two uint32 fields: 4 + 4 = 8.
+     * Size in bytes of one uint32_t field on the wire.
      */
-    public static final int MAVLINK_MSG_LENGTH = 8;
+    private static final int UINT32_LENGTH = 4;
+    /**
+     * Two uint32 fields: version and build.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 2 * UINT32_LENGTH;
+    /**
+     * System id stamped on packets produced by pack().
+     */
+    private static final int PACK_SYSID = 255;
+    /**
+     * Component id stamped on packets produced by pack().
+     */
+    private static final int PACK_COMPID = 190;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FIRMWARE_INFO;
 
 
@@ -37,8 +49,8 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
 
-        packet.sysid = 255;
-        packet.compid = 190;
+        packet.sysid = PACK_SYSID;
+        packet.compid = PACK_COMPID;
         packet.msgid = MAVLINK_MSG_ID_FIRMWARE_INFO;
 
         // version comes before build. Swapping these lines without changing unpack would exchange
@@ -76,9 +88,9 @@
      * from a mavlink packet
      */
     public msg_firmware_info(MAVLinkPacket mavLinkPacket) {
+        this();
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
-        this.msgid = MAVLINK_MSG_ID_FIRMWARE_INFO;
         unpack(mavLinkPacket.payload);
     }
 
@@ -88,6 +100,6 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_FIRMWARE_INFO - sysid:" + sysid + " compid:" + compid + " version:" + version + " build:" + build + "";
+        return "MAVLINK_MSG_ID_FIRMWARE_INFO - sysid:" + sysid + " compid:" + compid + " version:" + version + " build:" + build;
     }
 }
